The scaffold always puts its snackbar at the left edge. On a wide window, a snackbar narrower than the layout sits in the corner with empty space beside it, and whoever builds the scaffold has no way to change that. Let the caller choose where the snackbar goes horizontally: where it is now, centered, or at the end side, which must follow the layout direction. The vertical position must not change. Code that constructs the policy as it does today must keep compiling and keep getting the left-edge result.

The placement loop for the snackbar passes a literal 0 as x and `height - snackbarOffsetFromBottom` as y. The vertical side is computed, the horizontal side is fixed. On a narrow screen that is rarely noticeable, because a snackbar tends to fill the width. Once the layout is wider than the snackbar, the piece sticks to the left edge, and none of the constructor's parameters is about the snackbar's horizontal position. The constructor does take `fabPlacement` and `layoutWidth`, so the class already has both the idea of a placement choice and the width I need.

I add an int, `snackbarPlacement`, in the same manner as `fabPlacement`. The value 1 means the end side, 2 means centered, and anything else keeps x 0. A boolean for centering would be smaller, but the end side is an equally natural request on a wide window, and a second boolean would then allow contradictory combinations. Making x 0 the fallback for every other value means an unexpected number gives the present layout and not a surprising one.

The horizontal position could be worked out separately for each piece inside the placement loop. I prefer one x for the whole slot, taken from the widest piece, because all pieces already share one y. Pieces that are composed together then stay lined up on their left edges and do not drift apart by their own widths. So the computation belongs beside `snackbarHeight`, right after measuring, and the loop only swaps its literal for `snackbarLeft`.

Some numbers make the difference clear. Take a `layoutWidth` of 1200 and a single snackbar 600 wide. The present line places it at x 0 in every case. With the new lines the free room is 1200 - 600 = 600, so value 2 gives x 300 and value 1 gives x 600 in a left-to-right layout. In a right-to-left layout the end side is the left, so value 1 gives x 0, the same as the fallback. With two pieces 600 and 400 wide and value 2, both go to x 300.

The right-to-left case needs the explicit check against `Direction.Ltr`, since the x passed on is, as far as I can infer, an absolute one that nothing mirrors later. That also means the fallback is the left edge in both directions and not the start side. I say so in the field comment, because calling it "start" would promise a mirroring that the literal 0 probably never had.

If a snackbar is as wide as the layout, the room is 0 and all three choices agree on x 0. If one is wider, say 1300 in 1200, the plain subtraction would give -100 and shift the piece off the left edge, so I clamp the room at 0. An empty slot gives a width of 0 and possibly a nonzero x, but the loop then has nothing to place. I add no side margin for the end side: the snackbar touches the edge at x 0 today, and any padding probably belongs to its own content.

The existing constructor signature has to survive, since other code probably builds this class with exactly those twelve arguments. I keep it as a constructor that delegates with 0 for the new value, and the full one takes `snackbarPlacement` as its last parameter. Nothing about the vertical offset, the measuring or the order of placing needs to move, so a caller who does not ask for the new behavior gets the same coordinates as before.

A test should pin the x handed to the placement scope for the 600 in 1200 case: 0 through the old constructor, 300 for value 2, 600 for value 1 left to right and 0 for value 1 right to left. It should also check that y is equal across all of these. Two more cases are worth having: a snackbar wider than the layout, which must land on x 0 for every value, and two pieces of different widths, which must share one x.

@@ -40,7 +40,15 @@
   public final kotlin.jvm.functions.Function2 <Composer, Integer, Unit> bottomBarContent;
   public final int contentColor;
   public final Function3 <PaddingValues, Composer, Integer, Unit> mainContent;
-
+  /**
+   * The value 1 puts the snackbar at the end side, 2 centers it horizontally; any other value
+   * keeps it at x 0, the left edge in both layout directions.
+   */
+  public final int snackbarPlacement;
+
+  /**
+   * Keeps the snackbar at x 0.
+   */
   public ScaffoldMeasurePolicy2(ComposableContentProvider subcomposer,
     kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> topBarContent,
     kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> snackbarContent,
@@ -48,6 +56,18 @@
     int fabPlacement, int layoutWidth, boolean fabDocked, int layoutHeight, long constraints,
     kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> bottomBarContent,
     int contentColor, Function3 <? super PaddingValues, ? super Composer, ? super Integer, Unit> mainContent) {
+    this(subcomposer, topBarContent, snackbarContent, fabContent, fabPlacement, layoutWidth, fabDocked,
+      layoutHeight, constraints, bottomBarContent, contentColor, mainContent, 0);
+  }
+
+  public ScaffoldMeasurePolicy2(ComposableContentProvider subcomposer,
+    kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> topBarContent,
+    kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> snackbarContent,
+    kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> fabContent,
+    int fabPlacement, int layoutWidth, boolean fabDocked, int layoutHeight, long constraints,
+    kotlin.jvm.functions.Function2 <? super Composer, ? super Integer, Unit> bottomBarContent,
+    int contentColor, Function3 <? super PaddingValues, ? super Composer, ? super Integer, Unit> mainContent,
+    int snackbarPlacement) {
     super(1);
     this.subcomposer = subcomposer;
     this.topBarContent = (kotlin.jvm.functions.Function2 <Composer, Integer, Unit>) topBarContent;
@@ -61,6 +81,7 @@
     this.bottomBarContent = (kotlin.jvm.functions.Function2 <Composer, Integer, Unit>) bottomBarContent;
     this.contentColor = contentColor;
     this.mainContent = (Function3 <PaddingValues, Composer, Integer, Unit>) mainContent;
+    this.snackbarPlacement = snackbarPlacement;
   }
 
   @Override
@@ -112,6 +133,20 @@
       }
     }
     int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.getHeight() : 0;
+    // widest snackbar
+    int snackbarWidth = 0;
+    for (int index = 0; index < snackbarMeasurablesSize; index++) {
+      Placeable candidate = (Placeable) snackbarMeasurables.get(index);
+      snackbarWidth = Math.max(snackbarWidth, candidate.getWidth());
+    }
+    // A snackbar wider than the layout leaves no room and stays at x 0.
+    int snackbarRoom = Math.max(layoutWidth - snackbarWidth, 0);
+    int snackbarLeft = 0;
+    if (snackbarPlacement == 1) {
+      snackbarLeft = subcomposer.getLayoutDirection() == Direction.Ltr ? snackbarRoom : 0;
+    } else if (snackbarPlacement == 2) {
+      snackbarLeft = snackbarRoom / 2;
+    }
 
     List <TimetableSource> fabPlaceables = this.subcomposer.composeContents(ScaffoldSlot.Fab, this.fabContent);
     ArrayList fabMeasurables = new ArrayList(fabPlaceables.size());
@@ -253,7 +288,7 @@
     int snackPlaceablesSizeupdatedMeasurablesSize = snackbarMeasurables.size();
     for (int index = 0; index < snackPlaceablesSizeupdatedMeasurablesSize; index++) {
       Placeable placeable3 = (Placeable) snackbarMeasurables.get(index);
-      Placeable.PlacementScope.c(placementScope, placeable3, 0, height - snackbarOffsetFromBottom);
+      Placeable.PlacementScope.c(placementScope, placeable3, snackbarLeft, height - snackbarOffsetFromBottom);
     }
     int bottomMeasurableSizeupdatedMeasurablesSize = bottomBarMeasurables.size();
     for (int index = 0; index < bottomMeasurableSizeupdatedMeasurablesSize; index++) {
